The two refresh methods each state one decision twice. refreshList repeats the setId/setList pair in both branches, and refreshEmptyView mirrors the same ternary for two views. Each decision should be made once, so later edits cannot drift apart. Behaviour must stay the same.

Today refreshList checks whether GlobleData.groupId lies between 0 and the project's group count. Each branch then calls setId and setList on the chapter adapter. The valid branch passes the group id and a fresh ArrayList copy of that group's chapters. The invalid branch passes -1 and null. The two branches differ only in their arguments, yet the call sequence is written out twice. refreshEmptyView has the same shape. It works out isEmpty once, then writes two ternaries that map a boolean to View.VISIBLE or View.GONE, one of them negated by swapping the operands. If someone changes the hidden state to INVISIBLE, for example, they must remember both spots.

For refreshList I compute a single boolean, hasGroup, and pass it into one setId call and one setList call, each with a conditional argument. I also read GlobleData.groupId into a local once, so the check and the use cannot disagree. I considered pulling the whole check into a separate method that returns the list or null. That still leaves the -1 sentinel needing its own condition, so one local flag is simpler. For refreshEmptyView I add a small private static helper, visibleIf, that turns a boolean into VISIBLE or GONE. The empty view then calls it with isEmpty and the recycler view with !isEmpty. The mapping lives in one place.

The order of calls stays the same: setId, then setList. The existing comment about the adapter getting its own copy of the chapter list stays true, because the ArrayList copy is kept. Callers such as the fragment and the group-selected listener call refreshList with no arguments and see no difference. The data-changed listener still calls refreshEmptyView.

Some examples with three groups. If groupId is 2, the adapter gets setId(2) and a copy of group 2's chapters, before and after. If groupId is 3 or -1, it gets setId(-1) and setList(null) in both versions. If getItemCount() returns 0, the empty view becomes VISIBLE and the recycler view GONE. With one item it is the other way round. A test should pin down the boundary ids 0, count-1 and count, and both visibility states.

@@ -92,13 +92,12 @@
     public void refreshList() {
         // The adapter gets its own copy of the chapter list: GlobleFunctions adds a new chapter
         // both to the project and to the adapter.
-        if (GlobleData.groupId >= 0 && GlobleData.groupId < GlobleData.project.getGroupCount()) {
-            adapterChapterRecyclerView.setId(GlobleData.groupId);
-            adapterChapterRecyclerView.setList(new ArrayList<Chapter>(GlobleData.project.getGroup(GlobleData.groupId).getChapters()));
-        } else {
-            adapterChapterRecyclerView.setId(-1);
-            adapterChapterRecyclerView.setList(null);
-        }
+        int groupId = GlobleData.groupId;
+        boolean hasGroup = groupId >= 0 && groupId < GlobleData.project.getGroupCount();
+        adapterChapterRecyclerView.setId(hasGroup ? groupId : -1);
+        adapterChapterRecyclerView.setList(hasGroup
+                ? new ArrayList<Chapter>(GlobleData.project.getGroup(groupId).getChapters())
+                : null);
     }
 
     /**
@@ -106,8 +105,12 @@
      */
     void refreshEmptyView() {
         boolean isEmpty = adapterChapterRecyclerView.getItemCount() == 0;
-        viewholder.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        viewholder.chapterRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        viewholder.emptyView.setVisibility(visibleIf(isEmpty));
+        viewholder.chapterRecyclerView.setVisibility(visibleIf(!isEmpty));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
